When an import changes a provider's contacts, the import log gives no account of it at provider level. A contact child with a delete action is dropped from the provider silently. A child in error or without a contact is passed over silently, and so is a request to unlink a contact the provider never had. Users cannot check what the file did.

Each provider should get one information line, in French like the existing one, giving the contacts added, unlinked and not linked, and how many were ignored. An import that merely refreshes existing contacts stays silent. The resulting contacts must not change.

The contact merge starts from a copy of the provider's current contacts, creates each contact child, and then puts, removes or does nothing. At the end it hands the map to the provider. Nothing in that sequence records which branch was taken, and the method's own comment says that a delete action only unlinks the contact and logs nothing. So the need is plain from the code: the one place that knows what happened to the contacts throws that knowledge away.

There are really three silent outcomes. A removal that succeeds leaves no trace. A removal for an id that is not in the map does nothing, because removing a missing key from a map is harmless. A child that is in error, or that has no contact, fails the outer condition and falls through without an else. To somebody reading the import log, all three look the same as a contact that was merged normally.

I want one summary line per provider and not one line per contact. A provider with many contact children would otherwise flood the log, and a contact child marked for unlinking probably reports something on its own node already. A summary on the provider answers a different question, namely what its contact list gained and lost, and it does not compete with whatever the children say about themselves.

Comparing the map before and after the loop would be an alternative. It would give the added and removed ids, but it could not tell an ignored child from one that was never in the file, nor notice a request to unlink a contact that was not linked. Those are the cases where a user most needs a hint, so I record the outcome inside the branches, where the decision is made.

For holding the outcome I prefer a small private class, instantiated inside the merge and returned by it, over new fields on the node. The contact list is a field created lazily, which suggests some care about when a node gets filled; if a parent constructor ever triggered the merge, fields with initialisers in this class would not be set yet. A local object avoids that question, and it also means a second run starts with an empty report.

The merge result itself has to stay exactly as it is. I turn the outer condition round so that the skipped case comes first, and keep the link test as it stands, with the unlink case as its else. The put still goes under the id of the child's objMem and the removal still uses the child's object id. I keep the raw cast on the put, since the types of the id and of the contact are decided elsewhere and tidying that is a separate matter. Both ids are held as plain objects, so the report makes no assumption about them.

Take a provider whose map holds C1 and C2, with four healthy children: C2 again, a new C3, C1 with a delete action, and C9 marked for unlinking though it is not linked here. Today the map ends up with C2 and C3, and the merge says nothing. With the new code the map still ends up with C2 and C3, and the provider gets the text "Contacts du fournisseur : 1 ajouté(s) [C3]. 1 délié(s) [C1]. 1 non lié(s) au fournisseur [C9]."

C2 is missing from that text on purpose. Its id is already in the map, so the put only refreshes the entry. Importing the same file again is an ordinary thing to do, and a line on every provider for contacts that were there before would bury the useful ones. If C2 were the only child, the report would be empty and no line would be written. The same holds for a provider without any contact child.

Ignored children are counted and not named. A child in error may not have a dependable id, and a child without a contact may have none at all, so asking for it there would be taking a chance just to fill in a message. The wording says "en erreur ou sans contact", which matches the condition exactly. One point to check is whether a contact child with a delete action still returns its contact after creation; if it does not, it is counted as ignored, which is consistent with the map being left alone in that case today.

The same contact can appear twice among the children. If C3 is linked and a later child unlinks it, C3 shows up both as added and as unlinked, and it is absent from the final map. I accept that, because it is a faithful account of the file and it draws attention to a contradiction that document order currently settles without a word.

The line is added in createChildrenNode, between the merge and the hand-over to the parent class, with the same log type as the existing unlinking message. That type should keep it purely informative, though it is worth checking that the title, the first argument, is free text. The contract import collects provider nodes as its sons, and nothing it relies on changes: no public or protected signature moves. The comments that describe the class and the merge do need to follow, since one of them says that nothing is logged.

Tests should fix the mixed example above, with both the final map and the exact text. Beyond that, they should cover a refresh-only import that produces no line, a provider with no contact children, a lone child in error that gives a count of one and leaves the map untouched, and the link-then-unlink pair in both orders, since the final map differs between the two.

@@ -1,13 +1,15 @@
 /*
  * Imports a provider and merges its contact child nodes into the provider's contact map.
- * createChildrenNode collects only contact children, creates them and then hands over to the
- * parent class. treatDely adds an information line when the provider is unlinked without error.
+ * createChildrenNode collects only contact children, creates them, adds one information line on
+ * the contacts added, unlinked, not linked or ignored, and then hands over to the parent class.
+ * treatDely adds an information line when the provider is unlinked without error.
  */
 package net.torlatix.inout.formats.xml.importxml.objects.gmao.cw;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.cw.objects.provider.Contact;
@@ -32,6 +34,39 @@
 	 * Contact child nodes, filled by createChildrenNode and created lazily by the getter.
 	 */
 	protected Collection<ContactNodeImportXml<Node>> contactNodeList;
+	
+	/**
+	 * What one merge did to the provider's contacts. A contact that was already linked and is
+	 * only refreshed is not recorded.
+	 */
+	private static class ContactMergeReport {
+		
+		private final List<Object> linked = new ArrayList<>();
+		private final List<Object> unlinked = new ArrayList<>();
+		private final List<Object> notLinked = new ArrayList<>();
+		private int ignored = 0;
+		
+		private boolean isEmpty(){
+			return linked.isEmpty() && unlinked.isEmpty() && notLinked.isEmpty() && ignored == 0;
+		}
+		
+		private String getText(){
+			StringBuilder text = new StringBuilder("Contacts du fournisseur :");
+			appendIds(text, "ajouté(s)", linked);
+			appendIds(text, "délié(s)", unlinked);
+			appendIds(text, "non lié(s) au fournisseur", notLinked);
+			if (ignored > 0){
+				text.append(" ").append(ignored).append(" ignoré(s), en erreur ou sans contact.");
+			}
+			return text.toString();
+		}
+		
+		private void appendIds(StringBuilder text, String label, List<Object> ids){
+			if (!ids.isEmpty()){
+				text.append(" ").append(ids.size()).append(" ").append(label).append(" ").append(ids).append(".");
+			}
+		}
+	}
 	
 	public ProviderNodeImportXml(IA3dMapper monMapper, IA3dDataImport<Node> dataImport, ObjectMapping objmap) {
 		super(monMapper, dataImport, objmap);
@@ -58,9 +93,10 @@
 	 * Starts from the provider's current contacts. A child in error, or one without a contact,
 	 * leaves the map unchanged. A delete action or a dely mark removes the contact by object id;
 	 * otherwise it is put under the child's objMem id. Unlike the contract node, a delete action
-	 * here only unlinks the contact and logs nothing.
+	 * here only unlinks the contact. The returned report tells what happened to the contacts.
 	 */
-	private void createContactNode() {
+	private ContactMergeReport createContactNode() {
+		ContactMergeReport report = new ContactMergeReport();
 		Map<String, GMAOObject> contactMap = new HashMap<>();
 		if (A3DUtils.mapNotNullOrEmpty(getProvider().getContactMap())){
 			contactMap.putAll(getProvider().getContactMap());
@@ -68,15 +104,35 @@
 		for (INodeDataImport<Node> son : getContactNodeList()) {
 			son.createNode(error);
 			Contact contact = ((ContactNodeImportXml<Node>)son).getContact();
-			if (contact != null && !son.isInError()){
-				if (!son.isToDely() && !ActionMapping.isDeleteAction(son.getAction())){
-					((Map)contactMap).put(son.getObjMem().getId(), contact);
+			if (contact == null || son.isInError()){
+				report.ignored++;
+			} else if (!son.isToDely() && !ActionMapping.isDeleteAction(son.getAction())){
+				Object contactId = son.getObjMem().getId();
+				if (!contactMap.containsKey(contactId)){
+					report.linked.add(contactId);
+				}
+				((Map)contactMap).put(contactId, contact);
+			} else {
+				Object contactId = son.getObjectId();
+				if (contactMap.containsKey(contactId)){
+					report.unlinked.add(contactId);
 				} else {
-					contactMap.remove(son.getObjectId());
+					report.notLinked.add(contactId);
 				}
+				contactMap.remove(contactId);
 			}
 		}
 		getProvider().setContactMap(contactMap);
+		return report;
+	}
+	
+	/**
+	 * Adds one information line for the whole merge, or none when there is nothing to tell.
+	 */
+	private void addContactLog(ContactMergeReport report) {
+		if (!report.isEmpty()){
+			addLog(new IntegrationLineLog("PROVIDER CONTACTS",report.getText(),IntegrationLineLog.LOG,null,null));
+		}
 	}
 	
 	@Override
@@ -89,7 +145,7 @@
 					}
 				}
 			}
-			createContactNode();
+			addContactLog(createContactNode());
 			super.createChildrenNode();
 		}
 	}
